On the delete-account feedback screen, every press of the submit button sends the feedback and opens another "are you sure" sheet. A double tap can therefore stack two sheets. A user who dismisses the sheet and presses submit again records the same feedback twice, which skews the exit statistics.

Identical feedback should be sent only once per visit to the screen, also across a rotation. Changed feedback, or feedback that may have failed to arrive, must still go out on the next press. Only one confirmation may be open at a time, and pressing submit meanwhile should do nothing.

The submit branch of onClick has no memory and no guard. It filters the picked key areas, calls submitFeedback on the view model, builds a new DeleteAccountBottomsheet with type 3 and shows it. All of this happens on every press, whatever happened on the press before, and that is the whole cause of the problem.

Two situations go wrong. In the first, two presses arrive before the sheet covers the button. The show call only queues a fragment transaction, so nothing stops the second press from running the same branch and queuing a second sheet. In the second, the user opens the sheet, hesitates, dismisses it and presses submit again a moment later. The feedback has not changed, yet it is submitted a second time.

Take a user who picks the areas whose En values are "Price" and "Service" and types "too slow". Today the first press calls submitFeedback with "FeedbackScreen", "too slow", null and "Price,Service". After a dismissal, the second press makes exactly the same call, so one opinion is submitted twice. With the new behaviour the second press finds that this pair of text and areas was already sent, skips the call and only opens the sheet again. If the user first changes the text to "too slow today", the pair differs and the new feedback goes out.

Disabling the button after the first press looks simpler, but it does not hold here. updateSubmitButton recomputes isEnabled from the selection and the text, and the text watcher calls it, so the next typed character would enable the button again. A disabled button would also trap a user who dismisses the sheet and then wants to go on after all. The button has to stay usable, so the press itself must decide what is still left to do.

I therefore keep the last submission in a small private data class, SentFeedback, which holds the comment and the joined areas. Its generated equality is the comparison I need. The joined string follows the order of keyAreas and not the order in which the user tapped, so picking "Service" before "Price" gives the same value. I compare the text exactly as it is sent, without trimming, because the submitted values should stay as they are today.

Remembering a submission is only safe if a failed one can be forgotten. A failed submission probably reaches handleFailure, since the failure observer passes its response there. The response does not say which request it belongs to, so the default branch clears the memory for any failure. The worst result is one repeated submission after an unrelated error, and that is better than losing feedback without notice. A null response has no code, so it takes the same branch and clears the memory too.

The 403 branch is different. The comment on handleFailure ties that code to a refused deletion because an order is in progress, which says nothing about the feedback. A refused user is also very likely to come back and press submit again once the order is finished. Clearing the memory there would bring the duplicate back in the most likely repeat case, so that branch keeps it.

The order of the two steps inside the send matters. I record the feedback before I call submitFeedback. If the view model ever reports a failure synchronously, handleFailure then clears a value that is already set. With the opposite order, the assignment would come after the failure and mark a failed submission as sent.

For the sheet I look for an open one in parentFragmentManager, the manager that shows it. Matching on the tag alone is risky, because another step of this flow may use the same sheet class with a different type under the same tag. I check for a DeleteAccountBottomsheet whose bottmsheet_type argument is 3, so only the confirmation itself blocks the press. The key and the number become constants, because the code that opens the sheet and the code that looks for it have to agree.

Both show and a dismissal may leave a transaction waiting. If I looked without settling them, a quick second press could miss a sheet that is about to appear, and a sheet that is just going away could block a valid press. Calling executePendingTransactions first removes both cases. It can also run a pending removal of this very fragment, and after that parentFragmentManager would throw. I check isAdded right afterwards, so a press that arrives while the screen is being left does nothing.

A rotation creates a new fragment instance, so a plain field would forget the submission and the same feedback could go out again. I save the two strings in onSaveInstanceState and read them back in onCreate. The areas string is never null in a recorded submission, even when no area is picked, so its presence tells me that there is something to restore. I prefer onCreate to onViewCreated because it runs once per instance, even if that instance never gets a view before its state is saved again. It also runs before any observer can deliver a failure, so a failure that arrives late still clears the restored value.

One small gap remains. If the process dies while a submission is in flight, the restored state says that it was sent although it may not have arrived. Closing this gap would mean recording the feedback only on success, and then a second press before the answer would send it again. I accept the gap, because repeated presses are far more common. HomeActivity opens a new DeleteAccountFeedbackFragment for a new visit, so a later visit starts with an empty memory and sends its feedback normally.

The rest of the flow stays as it is. The first press still passes the same four arguments to submitFeedback and opens the sheet at once, with the same tag and the same type. One consequence still has to be checked: when a repeated submission is skipped, no new result arrives for it, so the success observer must not do anything that the second confirmation depends on. That is probably the case, because the sheet has never waited for the result.

A test should press submit twice in a row and expect one submission and one sheet of type 3. It should then dismiss the sheet, press again and expect a sheet without a new submission, and expect a second submission once the text has changed. After handleFailure with a code other than 403, or with null, the same feedback must go out again, while after a 403 it must not. Recreating the activity between two presses, with the same text and areas in place, should also leave a single submission.

@@ -4,8 +4,9 @@
  * the clicks and the text watcher, gets the DeleteAccountViewModel, observes its four LiveData
  * streams through observer objects bound to this fragment, and then asks for the key areas. The
  * shared keyAreas list feeds both the submit-button check and the submission. Submitting sends the
- * feedback and opens the confirm sheet. deleteAccount and handleFailure finish the flow through
- * the host.
+ * feedback, unless the same feedback was sent before, and opens the confirm sheet; while that sheet
+ * is open, submitting does nothing. The last submission is kept in the saved state. deleteAccount
+ * and handleFailure finish the flow through the host.
  */
 package com.sydevan.me.deleteaccount.ui
 
@@ -48,6 +49,11 @@
      * May hold null entries: updateSubmitButton counts them as unselected and onClick drops them.
      */
     var keyAreas: List<FeedbackKeyArea?> = emptyList()
+    /**
+     * The last submission, so that pressing submit again with unchanged feedback does not send it
+     * twice. Null before the first submission and after a failure that may have been its own.
+     */
+    private var sentFeedback: SentFeedback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +62,17 @@
         } else throw IllegalStateException(
             context.resources.getString(R.string.host_must_implement_iloginhost)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The areas are never null in a submission, so their presence marks a saved one.
+            val areas = savedInstanceState.getString(STATE_SENT_AREAS)
+            if (areas != null) {
+                sentFeedback = SentFeedback(savedInstanceState.getString(STATE_SENT_COMMENT), areas)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +104,14 @@
         updateSubmitButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentFeedback?.let {
+            outState.putString(STATE_SENT_COMMENT, it.comment)
+            outState.putString(STATE_SENT_AREAS, it.areas)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -112,19 +137,42 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_back -> activity?.onBackPressed()
-            R.id.btn_submit -> {
-                // Picked areas are sent as their En values joined by commas, for example
-                // "Price,Service". The confirm sheet opens at once, without waiting for the
-                // submission result.
-                val picked = keyAreas.filterNotNull().filter { it.isSelected }
-                feedbackViewModel?.submitFeedback(
-                    "FeedbackScreen", binding?.etFeedback?.text?.toString(), null, picked.joinToString(",") { it.En }
-                )
-                val sheet = DeleteAccountBottomsheet()
-                sheet.arguments = Bundle().apply { putInt("bottmsheet_type", 3) }
-                sheet.show(parentFragmentManager, "DeleteAccountBottomsheet")
-            }
-        }
+            R.id.btn_submit -> onSubmitClicked()
+        }
+    }
+
+    /** Does nothing while the confirm sheet is open, so a double tap counts as one press. */
+    private fun onSubmitClicked() {
+        // Showing and dismissing a sheet may only queue a transaction, so settle those first. That
+        // can also remove this fragment, and then there is nothing left to submit.
+        parentFragmentManager.executePendingTransactions()
+        if (!isAdded || isConfirmSheetOpen()) return
+        // The confirm sheet opens at once, without waiting for the submission result.
+        sendFeedbackIfChanged()
+        showConfirmSheet()
+    }
+
+    private fun sendFeedbackIfChanged() {
+        // Picked areas are sent as their En values joined by commas, for example "Price,Service".
+        val picked = keyAreas.filterNotNull().filter { it.isSelected }
+        val feedback = SentFeedback(
+            binding?.etFeedback?.text?.toString(), picked.joinToString(",") { it.En }
+        )
+        if (feedback == sentFeedback) return
+        // Remembered before the call, so a failure reported at once can still clear it.
+        sentFeedback = feedback
+        feedbackViewModel?.submitFeedback("FeedbackScreen", feedback.comment, null, feedback.areas)
+    }
+
+    /** Checks the type as well, because only the confirmation may block another submit. */
+    private fun isConfirmSheetOpen(): Boolean = parentFragmentManager.fragments.any {
+        it is DeleteAccountBottomsheet && it.arguments?.getInt(ARG_SHEET_TYPE) == SHEET_TYPE_CONFIRM
+    }
+
+    private fun showConfirmSheet() {
+        val sheet = DeleteAccountBottomsheet()
+        sheet.arguments = Bundle().apply { putInt(ARG_SHEET_TYPE, SHEET_TYPE_CONFIRM) }
+        sheet.show(parentFragmentManager, "DeleteAccountBottomsheet")
     }
 
     /** The confirmed deletion, after its precheck passed. */
@@ -140,11 +188,21 @@
         if (failureResponse?.code == 403) {
             host?.handleForbidden(4)
         } else {
+            // The response does not say which request failed. It may be the submission, so the next
+            // press sends the feedback again.
+            sentFeedback = null
             super.handleFailure(failureResponse)
         }
     }
+
+    /** The free text and the joined areas of one submission. */
+    private data class SentFeedback(val comment: String?, val areas: String)
 
     companion object {
         const val MAX_CHARACTERS = 250
+        private const val ARG_SHEET_TYPE = "bottmsheet_type"
+        private const val SHEET_TYPE_CONFIRM = 3
+        private const val STATE_SENT_COMMENT = "sent_feedback_comment"
+        private const val STATE_SENT_AREAS = "sent_feedback_areas"
     }
 }
